When the consumer-protection text fails to load, the screen shows an alert and then has nothing left to offer. There is no text and no way to try again except leaving the screen and opening it again, which is awkward when the connection has only dropped for a moment.

Keep the failure message on the page where the text would be, and let a tap on it load the text again. This should work whether the device is offline, the request fails or the server reports an error. The existing alerts stay, and tapping text that has loaded does nothing.

The screen exists to show one text, and onCreate starts the only request for it. When that request ends, onFinish has three outcomes: code 0 puts consumbale into mTextView, -1 raises the network-error alert, and any other code raises an alert with errorMsg. The offline branch of getData raises the network-error alert as well. None of the failing paths touches mTextView or leaves anything the user can act on, so a short loss of signal ends with a page that lacks its content.

The root of it is that a failure is only announced and never remembered. Nothing in the activity records that the text is still missing, so nothing could react to a tap. I need one piece of state for that, plus something on the page to tap. A boolean field, loadFailed, is enough for the first, and mTextView can serve for the second, since it is where the user is already looking for the text.

The message has to go into mTextView and not only into the alert. An empty text view may well have no height, depending on the layout, and a tap target nobody can see or hit is useless. I considered repeating the request automatically, but with the device offline that would only raise the same alert again and again. A separate retry button would need a layout change, and a new hint such as "tap to retry" would need a new string resource. Reusing the message that the alert already carries keeps the whole thing inside this activity. The cost is that the page does not spell out that it can be tapped, which I accept for now.

All three failing places should behave alike, so I route them through one small method, showLoadFailed, which raises the alert exactly as before, writes the message into mTextView and sets loadFailed. One detail needs care: the server's message could be an empty string. The alert still gets that string unchanged, but the page falls back to the network-error string, because otherwise there would again be nothing to tap.

Repeated taps are the other edge. getData sets loadFailed to false as it starts, and the click listener does nothing unless the flag is true. A second tap while a request is running is therefore ignored, and the flag only comes back when that request has failed. After a success it stays false, so tapping the loaded text has no effect. The listener also clears the old message before calling getData, so that the tap visibly does something while the answer is pending. I put the clearing there and not in getData, so the first load leaves the view as the layout defines it.

Take a device that is offline when the screen opens. Today the alert appears and mTextView keeps whatever the layout gave it; tapping it does nothing. With the change the same alert appears, mTextView shows the network-error string and loadFailed is true. If the connection is back when the user taps, the message disappears, a request goes out, and on code 0 the text replaces it. If the device is still offline, the alert and the message simply come back.

Now take a server answer with code 2 and the message "busy". Today the user gets an alert saying "busy" and no text. Afterwards the alert is the same, "busy" also stands on the page, and a tap asks the server again. Code 0 goes through the same setText(consumbale) call as now, so a normal load looks no different.

The home screen opens this activity by its class, and a test does so through protectionIconLayout; neither is affected, since nothing about starting it changes. A test for the new behaviour should pin down that an offline start leaves the network-error string in mTextView, that a tap then starts exactly one request even when repeated quickly, and that a tap after a successful load starts none. The header comment and the one in onFinish describe failures as alerts only, so both need to mention the message on the page.

@@ -2,7 +2,8 @@
  * Shows a consumer-protection text that is fetched from a server. onCreate inflates the layout,
  * binds the views, hides the right-hand text, sets the title and makes the back image close the
  * screen, then starts the request. The response is parsed in onSuccess into fields that onFinish
- * then reads to either fill mTextView or show an alert. Analytics session calls are paired across
+ * then reads to either fill mTextView or report a failure. A failure shows an alert and leaves its
+ * message in mTextView, where a tap repeats the request. Analytics session calls are paired across
  * onResume and onPause.
  */
 package com.zaldemex.beautycloud.activity;
@@ -41,6 +42,10 @@
      * that same code.
      */
     private String consumbale = "";
+    /**
+     * True only while mTextView shows a failure message; a tap on it then loads the text again.
+     */
+    private boolean loadFailed = false;
 
 
     @Override
@@ -68,6 +73,17 @@
                 finish();
             }
         });
+        mTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ignored while a request is running and once the text has been loaded.
+                if (loadFailed) {
+                    // Takes the old message away so the tap has a visible effect.
+                    mTextView.setText("");
+                    getData();
+                }
+            }
+        });
     }
 
     public void onResume() {
@@ -85,6 +101,8 @@
 
 
     private void getData() {
+        // Cleared first so that further taps cannot start a second request alongside this one.
+        loadFailed = false;
 
         // When there is no connection, no request is made and the network-error alert is shown at
         // once.
@@ -130,20 +148,35 @@
                 public void onFinish() {
                     super.onFinish();
                     // Three outcomes: 0 shows the fetched text, -1 shows the generic network
-                    // error, and any other server code, such as 2, shows the server's msg.
+                    // error, and any other server code, such as 2, shows the server's msg. Both
+                    // failures can be retried with a tap on the message.
                     if (resultCode == 0) {
                         mTextView.setText(consumbale);
                     } else if (resultCode == -1) {
-                        alert(getString(R.string.net_error));
+                        showLoadFailed(getString(R.string.net_error));
                     } else {
-                        alert(errorMsg);
+                        showLoadFailed(errorMsg);
                     }
 
                 }
             });
         } else {
-            alert(getString(R.string.net_error));
+            showLoadFailed(getString(R.string.net_error));
         }
     }
 
+    /**
+     * Alerts the message and keeps it on the page as the place to tap for another attempt.
+     */
+    private void showLoadFailed(String message) {
+        alert(message);
+        // An empty server msg would leave nothing to tap, so the page shows the network error then.
+        if (StringUtils.isEmpty(message)) {
+            mTextView.setText(getString(R.string.net_error));
+        } else {
+            mTextView.setText(message);
+        }
+        loadFailed = true;
+    }
+
 }
